Opening the saved homework screen reads the whole message list from the database on the UI thread, and the clear button does both its delete and the reload there too. With a long history or slow storage the screen freezes in both cases. Loading and clearing should leave the UI responsive, with the rows or the empty image appearing once the data is ready. Rows on screen may stay until a clear completes, and further taps on clear meanwhile can be ignored. Leaving during a clear must still return RESULT_OK only after the delete attempt has ended.

The cost sits in initView, which assigns beans straight from msgDBHelper.queryzuoyelist() and goes on to the empty check in the same call. Whatever that query takes, the UI thread takes too. The clear button is worse: its click handler calls deleteoneList("5") and then initView, so one tap pays for a write and a full read before the next touch or frame can be handled.

The query and the binding are separate jobs that happen to share a method. Only the binding needs the UI thread. So I keep initView as the entry point, let it hand the query to a worker, and move the rest of its body into showHomework, which receives the finished list through runOnUiThread. The condition that picks out a null or empty result is untouched and still runs against beans, which is assigned on the UI thread just before it.

For the worker I want strict ordering, not parallelism. If a load is still running when the user taps clear, the delete and its fresh query have to come after that load, and the results have to reach the screen in the same order, or old rows could overwrite the cleared list. A single-thread executor gives that for free. I make it static so that a screen recreated during a rotation queues its first query behind whatever the previous instance submitted. The price is one idle thread kept for the life of the process, which I accept. A plain new Thread per call would lose the ordering.

A cheaper option is to move only the query and leave the delete in the click handler. That takes care of opening, but the tap would still wait for a database write, which is often the slower half. Moving both is what makes the button responsive, and it creates one obligation I have to meet.

That obligation is about leaving. At present the delete has ended, successfully or not, before the back button or back key can be processed at all, because everything shares one thread. The screen behind receives RESULT_OK and probably re-reads the messages at that point. If the delete merely sat in a queue, a quick tap on clear followed by back could deliver the result while the old rows are still stored. So both ways out go through one leave method: with no clear pending it sets the result and finishes at once, and with one pending it only remembers the wish, and the clear's completion step on the UI thread calls leave again.

The back key needs one more step. Today the handler sets the result, finishes, and still falls through to super.onKeyDown. When nothing is pending I keep exactly that. When a clear is pending, falling through would let the platform's own back handling finish the activity early, so the handler returns true instead. Since the key-down then never reaches the platform's tracking, the matching key-up does not finish the screen either.

Take an example where the delete needs 200 ms and the query 100 ms. Under the present lines a tap on clear holds the UI thread for about 300 ms, and a back press at 50 ms waits until all of that is over. Under the new lines the click returns almost immediately, the old rows stay on screen, and the back press at 50 ms is handled right away but only sets leaveWhenCleared. At about 300 ms the completion step runs, clearing becomes false, and leave sets RESULT_OK and finishes. Without the back press, the cleared list simply appears at that moment.

A second example is a back press while the first load is still running and no clear has been requested. Now the user cannot leave until queryzuoyelist returns. Afterwards clearing is false, so leave finishes immediately, and the late result is bound to views of a closing screen, which does no harm. Waiting for a mere read would bring back part of the delay I want to remove, so only a delete holds the screen open.

Failures need care. The click handler catches Exception around the delete and the reload and prints it, so I keep that catch on the worker around the same two database calls. The completion step comes after the catch, so a failed delete still releases the flag and a waiting back press. Binding after a clear runs outside that catch, on the same path opening uses. A query that throws during opening is still uncaught, as it is now, only on the worker thread. Because clearing is a single boolean, a second tap while it is true is ignored; otherwise the first completion would release the screen with another delete queued.

The flags are read and written only on the UI thread, so they need no locking. What I do have to confirm is that the helper tolerates being called from another thread while other code uses it on the UI thread. That is probably so for an SQLite-backed helper, but it still has to be checked.

A test should use a helper whose calls can be held. While the query is held, the screen should stay usable, and releasing it with null, an empty list and a list of several rows should each reach the binding step. With the delete held, back by button and by key should both leave the activity unfinished, and releasing it should finish it with RESULT_OK. The same should hold when deleteoneList throws, and two quick taps should produce one delete.

@@ -18,6 +18,8 @@
 import cn.teltaren.xxt.db.MsgDBHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import msg.cn.qtone.xxt.R;
 
@@ -29,6 +31,11 @@
 	private homework_newListadapter huodongAdapter;
 	MsgDBHelper msgDBHelper;
 	private ImageView img_empty;
+	// Shared by all instances, so loads and deletes run in the order they were requested.
+	private static final ExecutorService DB_WORKER = Executors.newSingleThreadExecutor();
+	// Both flags are used on the UI thread only.
+	private boolean clearing;
+	private boolean leaveWhenCleared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +59,73 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				setResult(RESULT_OK, data);
-				finish();
+				leave();
 			}
 		});
 
 		findViewById(R.id.clean_homework).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Passes "5" to deleteoneList, then calls initView to query the database again
-					// and rebind the list.
-					msgDBHelper.deleteoneList("5");
-					initView();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (clearing) {
+					return;
 				}
+				clearing = true;
+				DB_WORKER.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// Passes "5" to deleteoneList, then queries again to rebind the list.
+							msgDBHelper.deleteoneList("5");
+							postHomework(msgDBHelper.queryzuoyelist());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								clearing = false;
+								if (leaveWhenCleared) {
+									leave();
+								}
+							}
+						});
+					}
+				});
 			}
 		});
 	}
 	
 	
 	final void initView(){
-		beans = msgDBHelper.queryzuoyelist();
+		DB_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				postHomework(msgDBHelper.queryzuoyelist());
+			}
+		});
+	}
+
+	// A pending delete holds the screen open, so RESULT_OK is never returned ahead of it.
+	private void leave() {
+		if (clearing) {
+			leaveWhenCleared = true;
+			return;
+		}
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+
+	private void postHomework(final List<SendGroupsMsgBean> loaded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showHomework(loaded);
+			}
+		});
+	}
+
+	private void showHomework(List<SendGroupsMsgBean> loaded) {
+		beans = loaded;
 		// The empty image is shown for a null or empty result. This method only ever sets it to
 		// VISIBLE.
 		if (beans == null || beans.size() <= 0) {
@@ -97,12 +147,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The result is set and finish is called, and super.onKeyDown still runs afterwards for
-		// the back key.
+		// super.onKeyDown still runs after leave for the back key, except while a delete is
+		// pending: the key is consumed then, so that super cannot finish the screen early.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = new Intent();
-			this.setResult(RESULT_OK, data);
-			this.finish();
+			leave();
+			if (clearing) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
